The blood-sugar history share gives no diagnostics at all. If the report is missing from the temporary store, prepare quietly skips building the share content and execute later fails on the report with nothing in the log to say why. A month string that does not match the year-month pattern fails the same way, with no trace of the value involved. We want log output that shows whether a report was found, which month is being shared and requested, and the raw value whenever the month cannot be parsed. Share behaviour must stay exactly as it is.

Today prepare only does work when TemporaryData contains an entry under the ReportEntity class name. When the entry exists, it reads the report, writes it back, fills a ShareContent and sets the flags. When the entry is missing, the method returns without doing anything and leaves both report and content unset. execute then reads report.curYearMonth directly, so the first sign of a missing report is a NullPointerException in execute, far from where the real cause lies. Nothing is logged on either path, so a crash report shows only the dereference and not the fact that prepare never found its input.

A second silent point is logShareInfo. It parses curYearMonth with DateUtils.PATTERN_YEAR_MONTH and calls date.getTime() on the result. If DateUtils.parse returns null for a string it cannot read, and it probably does, the failure is again a bare NPE with no record of the month string that caused it. Despite its name, logShareInfo logs nothing. It only builds the subject.

I want to add diagnostics only and leave control flow as it is. The obvious alternative is to return early from execute or logShareInfo when something is null. That would change what callers observe: today they get an exception, and with a guard they would get a silent no-op share. That is a behaviour change the task does not ask for, and it would hide the very failure I want to surface. So each new check only logs and then falls through to the existing code, which fails exactly as before.

For the logging itself I use android.util.Log with a private static TAG set to the simple class name. The file already depends on the Android framework through Context, so this adds no new library, only an import. The levels follow severity. Normal progress, meaning the prepared month, the resolved subject and the link request with its measure type key and date, goes to debug. A missing entry or an entry that holds null goes to warn. The states that are certain to crash right afterwards go to error: execute running without a report, and curYearMonth failing to parse. I deliberately leave the access token out of every message, because it has no place in a log.

There are two distinct missing-report cases, and I separate them. In the first, the key is absent, and the new else branch in prepare reports that the share content was not prepared. In the second, the key is present but the stored value is null. Here prepare still enters the branch and logShareInfo dereferences report, so I log that case right after the write-back. The write-back stays in place, and its comment remains accurate.

Here is an example. If curYearMonth is something like "2023-05" and the pattern accepts it, the share behaves exactly as before. It now also emits a debug line with the subject computed from that month, one noting that the history share was prepared for month 2023-05, and, in execute, one with the request type MeasureType.BS.getKey() and date=2023-05. If the store has no report, prepare now warns "no ReportEntity in TemporaryData, share content not prepared". A later execute logs the error about the missing report and then throws the same NullPointerException on report.curYearMonth as it does now.

For a malformed value such as "May 2023", logShareInfo now logs the quoted raw string together with the pattern it was tried against, before the existing date.getTime() call fails as it always has. Concatenating DateUtils.PATTERN_YEAR_MONTH into the message is safe whatever its type is, since string concatenation accepts it.

Nothing else has to change. No public member, text, flag or request argument changes, and the class comment about execute depending on prepare is still true. A test should check three things. A present report produces unchanged ShareContent fields and the same doShareUrlRecordTask arguments. An absent key still leaves content unset and execute still throws. An unparseable month still throws from prepare. Each of these paths should emit its log line at the intended level, and no message should contain the access token.

@@ -8,6 +8,7 @@
 package com.sellarel.cloud.measure.bloodsugar.share.external;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.MeasureType;
@@ -28,6 +29,8 @@
 
 public class BloodSugarListShare extends AbstractCloudShare {
 
+	private static final String TAG = BloodSugarListShare.class.getSimpleName();
+
 	private ReportEntity report;
 
 	public BloodSugarListShare(Context context) {
@@ -41,6 +44,9 @@
 					.getName());
 			// Writes the report back under its key so it stays present after this read.
 			TemporaryData.save(ReportEntity.class.getName(), report);
+			if (report == null) {
+				Log.w(TAG, "ReportEntity key present in TemporaryData but value is null");
+			}
 
 			content = new ShareContent();
             content.setDescription(context.getString(R.string.bs_list_share_description));
@@ -52,6 +58,9 @@
 					+ "给您分享了血糖列表,来自心云健康" + "\n");
 
 			content.setFlags(268435462);
+			Log.d(TAG, "prepared history share for month " + report.curYearMonth);
+		} else {
+			Log.w(TAG, "no ReportEntity in TemporaryData, share content not prepared");
 		}
 	}
 
@@ -62,7 +71,12 @@
 
 		// As in the monthly share, only the date slot is filled; record ID and measure UID are
 		// passed as null.
+		if (report == null) {
+			Log.e(TAG, "execute called without a report; prepare did not find ReportEntity");
+		}
 		String date = report.curYearMonth;
+		Log.d(TAG, "requesting share url, type=" + MeasureType.BS.getKey()
+				+ ", date=" + date);
 		CustomDialogProgress mProgress = new CustomDialogProgress(context,
 				"正在生成链接");
 		GroupHelper.doShareUrlRecordTask(context, accessToken,
@@ -79,7 +93,12 @@
 	 */
 	private String logShareInfo() {
 		Date date = DateUtils.parse(report.curYearMonth, DateUtils.PATTERN_YEAR_MONTH);
+		if (date == null) {
+			Log.e(TAG, "cannot parse curYearMonth '" + report.curYearMonth
+					+ "' with pattern " + DateUtils.PATTERN_YEAR_MONTH);
+		}
 		String dateStr = DateUtils.format(date.getTime(), DateUtils.PATTERN_DISPLAY);
+		Log.d(TAG, "share subject for " + report.curYearMonth + " is " + dateStr);
 		return "" + dateStr;
 	}
 }
